The float icon tests check that cancelling the hide confirmation has no effect, but nothing checks the same for the switch-account confirmation. A slip there could log the user out or reset auto-login unnoticed. Nothing checks either that hiding the icon leaves the user logged in. Cover both: cancelling switch-account keeps the session, and hiding only removes the icon.

The hide-float test walks both branches of its confirmation. Tapping tv_cancel must leave the icon and the window in place, and only tv_submit removes the icon and closes the window. The switch-account test only takes the tv_submit branch. It asserts the window closes, the icon goes, a logout event with code 2 reaches Unity, and auto_login_type in the LoginMemory preferences becomes 0. Nothing pins down what tv_cancel does in that dialog, although cancelling there is the more dangerous mistake. A logout sent on cancel, or an auto-login reset that runs before the user confirms, would drop the session or change the next start-up, and every current test would still pass.

The hide path has a quieter gap. Its dialog text says the icon is hidden only until the next login. So hiding must not log out. Yet the test checks only the icon and the window after submit, never the logout event. A hide handler that reused the switch-account logout would still satisfy it.

I will add one new test for the switch-account cancel branch, built from the helpers the file already uses. I keep it separate from switchAccountLogsOutWithCode2 so that test stays a plain success case. I could pin auto_login_type on cancel to a fixed number, but the file never shows what a phone-code login stores there. So I read the stored value before the menu opens and assert it is unchanged after cancel, with the same -1 default the existing test uses. That avoids guessing a value. After cancel the icon must still exist, the window must still show, and unityEvent("logout") must be null. The file already relies on unityEvent returning null for an event that has not arrived, since the rebuild test waits on unityEvent("login") != null. For the hide path I add one assertNull(unityEvent("logout")) after submit, next to the existing icon and window checks. I place the new test straight after the hide test, so both pieces sit in one spot. I also update the class header comment, which now says nothing about cancel for switching account or about hide keeping the session.

For example, after loginByPhoneCode(PHONE), opening switch account and tapping tv_cancel currently has no assertions at all. A build that sent logout with code 2 on cancel would pass. With the new test, that same build fails on assertNull(unityEvent("logout")), and a build that wrote 0 to auto_login_type on cancel fails whenever login stored something else. On the hide path, a logout sent on submit now fails the extended test, while the icon and window checks behave as before.

No existing assertion is loosened, and the other tests are untouched. The new test calls only helpers the file already uses: loginByPhoneCode, tapIcon, tapMenu, tap, icon and unityEvent. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the float icon added to the window manager after login. Tapping it opens FloatWindow,
  * showing the masked phone and the verified status. The hide entry asks first, then removes the
- * icon, while switching account logs out and clears the auto-login type. Destroying the game
+ * icon without logging out, while switching account asks first too and, once confirmed, logs out
+ * and clears the auto-login type; cancelling it leaves the session alone. Destroying the game
  * activity removes the icon. One test rebuilds the game activity and logs in again automatically,
  * to check the window then opens in the new activity.
  */
@@ -61,6 +62,22 @@
         tap("tv_submit");
         assertNull(icon());
         assertFalse(window.isShowing());
+        // Hiding lasts only until the next login, so it must not log the user out.
+        assertNull(unityEvent("logout"));
+    }
+
+    @Test
+    public void switchAccountCancelKeepsTheSession() {
+        loginByPhoneCode(PHONE);
+        int autoLoginType = activity.getSharedPreferences("LoginMemory", Context.MODE_PRIVATE).getInt("auto_login_type", -1);
+        Dialog window = tapIcon();
+        tapMenu("切换账号");
+        tap("tv_cancel");
+        // Cancel must neither log out nor touch the auto-login type; icon and window stay.
+        assertNotNull(icon());
+        assertTrue(window.isShowing());
+        assertNull(unityEvent("logout"));
+        assertEquals(autoLoginType, activity.getSharedPreferences("LoginMemory", Context.MODE_PRIVATE).getInt("auto_login_type", -1));
     }
 
     @Test
